The attached-files list of an announcement can wipe out data it does not own. When the list is replaced, the adapter first empties whatever list it holds, and that is the caller's own list object from the previous call. If the screen refreshes with the same list again, both the adapter and the screen end up with no files. A null list also leaves the adapter unusable. Each refresh should show exactly the entries passed in, and it should never change the caller's list. Later changes the caller makes to its own list should not affect the adapter either.

Right now the adapter shares its list with its caller. The constructor keeps a non-null argument by reference. replaceFile calls clear() on whatever this.files points to, then stores the new argument by reference and calls notifyDataSetChanged. After the first replaceFile, this.files is the caller's list object, and the next replaceFile clears that object.

The fragment builds the adapter with null and then feeds it through replaceFile(fileList). The first call is harmless, because it only clears the internal ArrayList the constructor made. Every later call clears whatever list the fragment passed the time before. If the fragment passes the same fileList again, the adapter clears that list, stores the now-empty list and shows no rows. The fragment's own fileList is empty as well. That is probably what happens on a reload that reuses the field. If it passes a fresh list, the old one is still emptied behind the fragment's back, which breaks any other code that reads it.

Take a concrete case. The caller holds L with two entries, a and b. It calls replaceFile(L), and later calls replaceFile(L) again. Under the present lines, the second call clears L, assigns L back, and getItemCount returns 0. The caller's L is now empty too. Under the new lines, each call copies the entries of L into a new ArrayList, so getItemCount returns 2 and L still holds a and b. Now take replaceFile(null). Today this.files becomes null and the next getItemCount throws on size(). With the change the adapter ends up with an empty list and shows no rows. That matches what the constructor already does for null.

One fix would be to keep the by-reference design and skip the clear when the new list is the same object. That only hides the simplest case. The adapter would still alias the caller's list, so a caller that changes that list later without telling the adapter could leave getItemCount out of step with the rows RecyclerView has laid out. Another fix would be to clear this.files and then addAll into it. That still clears the caller's object if the constructor was given one, and it breaks when the argument is the very list being cleared. The cleanest rule is that the adapter owns its list outright. The constructor and replaceFile both copy the entries into a new ArrayList and never touch the argument. In replaceFile I build the copy before assigning it, so the old list is simply dropped and never cleared.

This changes one thing a caller could notice. Changes the caller makes to its list after handing it over no longer show up in the adapter. They have to go through replaceFile. That is the intended behaviour, and the fragment probably already works this way, since it calls replaceFile whenever it has files. The constructor call with null still gives an empty adapter, and replaceFile(fileList) still shows the same rows in the same order. The copy is shallow: the Files entries themselves are shared, and that is fine because the adapter only reads them.

The view holder still reads AnnouncementFileV2Adapter.this.files.get(position) at bind time, so it always sees the adapter's current copy. It needs no change. Several comments describe the old behaviour and would become false: the class header's remark about holding the list, the constructor's note that a non-null list is kept by reference, and replaceFile's note that it empties the caller's own list object. I rewrite all three to describe the copy.

Edge cases to keep in mind are null for either entry point, an empty list, and passing the same list object twice in a row. None of them should throw or change the argument. A test should build the adapter with null, call replaceFile twice with the same two-element list, and check that getItemCount is 2 and the list still has two elements. A second test should call replaceFile(null) and check that getItemCount is 0. A third should add an element to the caller's list after replaceFile and check that getItemCount does not move until replaceFile is called again.

Nothing about binding, icons or click routing changes. The listener, the layout and the type checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement's attached files as a RecyclerView list, one row per
  * DetailAnnouncement.Files entry, with its name and an icon chosen from its type. The adapter
- * holds the list. Each AnnouncementDetailViewHolder reads its entry by position through the outer
+ * holds its own copy of the entries, so a list handed in by a caller is never cleared or tracked.
+ * Each AnnouncementDetailViewHolder reads its entry by position through the outer
  * instance when bound. A row click is routed by file type to the OnFileClickListener given to
  * setOnFileClickListener.
  */
@@ -31,26 +32,27 @@
     private OnFileClickListener onFileClickListener;
 
     /**
-     * A null list becomes an empty one so getItemCount can call size() right away; a non-null list
-     * is kept by reference, not copied.
+     * A null list becomes an empty one so getItemCount can call size() right away; the entries of
+     * a non-null list are copied, so the adapter never shares a list object with its caller.
      */
     public AnnouncementFileV2Adapter(List<DetailAnnouncement.Files> files) {
+        this.files = new ArrayList<>();
         if (files != null) {
-            this.files = files;
-        } else {
-            this.files = new ArrayList<>();
+            this.files.addAll(files);
         }
     }
 
     /**
-     * Empties the list currently held, which is the caller's own list object if it was passed in
-     * earlier, then keeps the new list by reference and redraws every row.
+     * Replaces the adapter's own copy with the entries of the given list and redraws every row.
+     * The caller's list is only read, never cleared or kept, so passing the same list again
+     * leaves both the rows and that list intact. A null list empties the adapter.
      */
     public void replaceFile(List<DetailAnnouncement.Files> files) {
-        if(this.files!= null){
-            this.files.clear();
+        List<DetailAnnouncement.Files> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
         }
-        this.files = files;
+        this.files = copy;
         notifyDataSetChanged();
     }
 
